When a buyer submits the enquiry form with several fields wrong, only the first problem is shown. They fix it, submit again and meet the next one. Each rejected attempt also disables the submit button for a while, even though nothing was sent.

Please show the problems with product name, description, quantity and units together on one submit, with the focus on the first input that needs correcting. The button should be blocked only when an enquiry is really being posted. Message texts and the rules for valid values should stay as they are.

The submit case checks the request one field at a time. It looks at the product name if titleLayout is visible, then at the description, the quantity and finally the units. Every failing check writes its message and returns from onClick, so nothing after it is evaluated. The comment above the checks says the same: only the first problem is shown.

That early return is the cause of the repeated submits. A form with three bad fields needs three rejected taps before the buyer has seen all three messages. It also leaves messages out of date. If an earlier tap wrote "Quantity Required" and the buyer then fills in the quantity but clears the description, the next tap stops at the description and the quantity message stays on screen although it no longer applies.

The button makes this worse. It is disabled at the very top of the case, before the request object is even created, and a DelayedViewAction is posted with a delay of 3000 ms, which probably re-enables it. A response handled by EnquiryObserver re-enables it too, according to the comment, but a rejected form never produces a response. So the buyer who has just been told to fix a field waits for the delayed action, although there is no request to protect against.

I take a form where the name is fine, the description is empty, the quantity is "0" and the units text matches no unit, so id is "". Under the present lines, priceLayout shows "Description cannot be empty", nameInput gets the focus, and the method returns with summaryView and footerView untouched. With the new lines, the same tap also puts "Quantity Should not be Zero" in summaryView and "Units Required" in footerView. The focus still goes to nameInput, because the description is the first invalid input.

A second form has only one mistake: the quantity is "05". Today the buyer sees "Quantity Should be a valid number" and the button is disabled. Afterwards the message and the focus on noteInput are the same, but the button stays enabled, so a corrected quantity can be submitted at once. A quantity of "10" passes in both versions, because it is neither empty nor equal to "0" and does not start with "0".

My approach is to separate deciding from showing. A private validateFields works out one message per field, with an empty string meaning that the field is valid. It then writes all the messages, chooses the focus and returns whether every message is empty. The submit case needs only one condition and one return for all four fields. Since the present code already clears a message by assigning "", the empty string is a natural marker for a valid field and I need no extra result type.

The smaller alternative would be to keep the existing blocks, replace each return with a flag and test the flag at the end. I decide against it because every block except the units one also calls requestFocus, so the last failing one of these would win the focus unless each call were guarded as well. Computing the messages first makes the focus rule a short when expression in field order: name, then description, then quantity.

The units field is a special case. Today a missing unit writes "Units Required" and does not move the focus, and I keep that. If units are the only problem, the focus stays where it is. If the quantity is wrong as well, noteInput gets the focus. Moving the focus to the units view would be a new behaviour that nothing here calls for.

The product name needs care too. Its check applies only while titleLayout is visible, and when the layout is hidden its helper text is not touched at all. I keep both parts of that rule by reading the visibility once and using it for the check and for the write. The rule itself moves unchanged into checkProductName, including the rejection of the literal text "null". The quantity rule moves into checkQuantity with its conditions in the same order, so "0" still gets the more specific message rather than the one for a leading zero.

For the button, I move the existing disabling code into the branch where NetworkUtils.isConnected is true, directly before callPostEnquiryRequestApi. This does not open a gap for double submits. Click handling runs on the main thread, so a second tap cannot be handled between the start of onClick and the moment the button is disabled. The delay, the DelayedViewAction and the error logging in the catch block stay as they are.

One consequence is that the button also stays enabled when the agreement or terms check fails, or when there is no connection. Several quick taps can then show the same toast more than once. I accept that, because in all these cases nothing is sent and the buyer should be able to retry as soon as the cause is fixed. Those later checks keep stopping at the first failure: they are not about input fields, and I want their toasts to appear only once the fields themselves are in order.

The log line with the serialised request changes slightly. At present it is written after the quantity check but before the units check, so a form that lacks only its unit is still logged. Since the fields are now checked together, the line comes after all of them, and such a form is no longer logged. It still runs before follow and agree are set, so its own comment remains true. I see no reason to split the field check just to keep a debug entry for a rejected form.

Three comments need to follow the behaviour. The file header says that the request is checked field by field and then passed on, which should now say that all invalid fields get their messages at once. The comment on the order of the checks must distinguish between the fields, which are evaluated together, and the agreement, terms and connectivity checks, which still return one by one. The comment about the button moves with its code and explains why the button is disabled so late.

A test should submit the form from the first example and expect all three messages, the focus on nameInput, an enabled button and no call to callPostEnquiryRequestApi. It should then correct the fields one by one and check that each corrected field loses its message while the others keep theirs. Further cases worth pinning down are a form with only the unit missing, where the focus must not move, a form with titleLayout hidden, whose helper text must stay untouched, and a valid form with a connection, where the button is disabled and the request is posted once.

@@ -2,7 +2,8 @@
  * Handles every click on the send-enquiry form, with caseId choosing the behaviour for the view
  * the listener is attached to. The toggle cases flip a boolean on SendEnquiryFragment and swap the
  * matching check icon. Case 1 later reads those flags and the bound input fields to build an
- * EnquiryFormRequest, checks it field by field and passes it to the activity's post call. Case 2
+ * EnquiryFormRequest, shows the messages of all invalid fields at once and, if there are none and
+ * the later checks pass too, hands the request to the activity's post call. Case 2
  * fills fragment.unitNames and shows a popup whose item ids are indexes into that list, and
  * FilterMenuListener case 0 relies on that.
  */
@@ -42,18 +43,6 @@
             }
             1->{//actionButtonClickListener
                 val fb = fragment.binding
-                // disables the button for a short time against repeated submits
-                val actionButton = fb.actionButton
-                try {
-                    // The button is disabled before any check runs, so it stays disabled even when
-                    // a check below returns early. The action posted after 3000 ms receives the
-                    // button, and EnquiryObserver also re-enables it when a 200, 400 or 500
-                    // response arrives.
-                    actionButton.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(actionButton, 0), 3000L)
-                } catch (ex: Exception) {
-                    ErrorLogger.logException(ex, "DisplayUtils_Mvk$123", "disableForSomeTime")
-                }
                 val e = EnquiryFormRequest()
                 e.buyerCompanyId = fragment.inquiryType
                 e.companyId = fragment.sellerId
@@ -84,51 +73,13 @@
                 e.quantity = fb.noteInput.text.toString()
                 e.units = id
                 e.unitName = fb.actvUnits.text.toString()
-                // The checks run in a fixed order: product name, description, quantity, units,
-                // agree, terms, then connectivity. Each failure sets one message and returns, so
-                // only the first problem is shown.
-                if (fb.titleLayout.visibility==View.VISIBLE) {
-                    val productName = e.productName
-                    // The literal text "null" is rejected as well, so a name built from a null
-                    // value does not count as filled in.
-                    if (productName == null||StringHelper.isBlankTrimmed(productName)||StringHelper.equalsTrimmed(productName,"null")){
-                        fb.titleLayout.helperText = "Product Name Required"
-                        fb.priceInput.requestFocus()
-                        return
-                    }else{
-                        fb.titleLayout.helperText = ""
-                    }
-                }
-                if (com.bumptech.glide.TextChecks.isEmpty(e.description)){
-                    fb.priceLayout.helperText = "Description cannot be empty"
-                    fb.nameInput.requestFocus()
-                    return
-                }else{
-                    fb.priceLayout.helperText = ""
-                }
-                if (com.bumptech.glide.TextChecks.isEmpty(e.quantity)){
-                    fb.summaryView.text = "Quantity Required"
-                    fb.noteInput.requestFocus()
-                    return
-                }else if (e.quantity=="0"){
-                    fb.summaryView.text = "Quantity Should not be Zero"
-                    fb.noteInput.requestFocus()
-                    return
-                }else if (e.quantity!!.startsWith("0")){
-                    fb.summaryView.text = "Quantity Should be a valid number"
-                    fb.noteInput.requestFocus()
-                    return
-                }else{
-                    fb.summaryView.text = ""
-                }
+                // Product name, description, quantity and units are checked together, so every
+                // problem is shown at once. Agree, terms and connectivity follow in that order,
+                // and each of them shows one message and stops.
+                if (!validateFields(e, id)) return
                 // This log line runs before follow, agree and quoteFromOther are set, so the
                 // logged request does not have them yet.
                 Log.d("SendEnqFD_Mvk$123","postEnquiryRequestModel: ${Gson().toJson(e)}")
-                if (com.bumptech.glide.TextChecks.isEmpty(id)){
-                    fb.footerView.text = "Units Required"
-                    return
-                }
-                fb.footerView.text = ""
                 e.follow = fragment.followChecked
                 e.agree = fragment.agreeChecked
                 // quoteFromOther is sent as the string "1" or "0", while follow and agree take the
@@ -145,6 +96,18 @@
                     return
                 }
                 if (NetworkUtils.isConnected(fragment.activity)) {
+                    // disables the button for a short time against repeated submits
+                    val actionButton = fb.actionButton
+                    try {
+                        // This happens only when a request goes out, so a rejected form can be
+                        // submitted again at once. The action posted after 3000 ms receives the
+                        // button, and EnquiryObserver also re-enables it when a 200, 400 or 500
+                        // response arrives.
+                        actionButton.isEnabled = false
+                        Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(actionButton, 0), 3000L)
+                    } catch (ex: Exception) {
+                        ErrorLogger.logException(ex, "DisplayUtils_Mvk$123", "disableForSomeTime")
+                    }
                     fragment.activity.callPostEnquiryRequestApi(e, fragment.productEnquiryModel)
                 }else {
                     Toast.makeText(fragment.activity,"Please check your internet connection",Toast.LENGTH_SHORT).show()
@@ -208,4 +171,42 @@
 
     }
 
+    // Sets the message of every field, "" for a valid one, and focuses the first invalid input.
+    // A units problem only shows its message and moves no focus. Returns true if all are valid.
+    private fun validateFields(e: EnquiryFormRequest, unitId: String): Boolean {
+        val fb = fragment.binding
+        // A hidden titleLayout is neither checked nor touched.
+        val nameShown = fb.titleLayout.visibility==View.VISIBLE
+        val nameError = if (nameShown) checkProductName(e) else ""
+        val descriptionError = if (com.bumptech.glide.TextChecks.isEmpty(e.description)) "Description cannot be empty" else ""
+        val quantityError = checkQuantity(e)
+        val unitsError = if (com.bumptech.glide.TextChecks.isEmpty(unitId)) "Units Required" else ""
+        if (nameShown) fb.titleLayout.helperText = nameError
+        fb.priceLayout.helperText = descriptionError
+        fb.summaryView.text = quantityError
+        fb.footerView.text = unitsError
+        when {
+            nameError.isNotEmpty() -> fb.priceInput.requestFocus()
+            descriptionError.isNotEmpty() -> fb.nameInput.requestFocus()
+            quantityError.isNotEmpty() -> fb.noteInput.requestFocus()
+        }
+        return nameError.isEmpty() && descriptionError.isEmpty() && quantityError.isEmpty() && unitsError.isEmpty()
+    }
+
+    private fun checkProductName(e: EnquiryFormRequest): String {
+        val productName = e.productName
+        // The literal text "null" is rejected as well, so a name built from a null value does not
+        // count as filled in.
+        return if (productName == null||StringHelper.isBlankTrimmed(productName)||StringHelper.equalsTrimmed(productName,"null")) "Product Name Required" else ""
+    }
+
+    private fun checkQuantity(e: EnquiryFormRequest): String {
+        return when {
+            com.bumptech.glide.TextChecks.isEmpty(e.quantity) -> "Quantity Required"
+            e.quantity=="0" -> "Quantity Should not be Zero"
+            e.quantity!!.startsWith("0") -> "Quantity Should be a valid number"
+            else -> ""
+        }
+    }
+
 }
